The adapter picks a row icon from the other user's head-portrait value through one very long if/else chain. The chain repeats one string comparison and one setImageResource call per job type, so it is hard to read and easy to get wrong. Adding a type means another branch, and a typo in one branch is hard to spot. The key-to-icon mapping should be declared once, compactly, and looked up in a single place. The behaviour must not change: every known key shows the icon it shows today, and null, empty, "null" and unknown keys still show the default type_wu icon.

Today showImg first checks for null, the empty string and the literal "null". Each of these gives R.drawable.type_wu. Otherwise it runs through thirty-one else-if branches, one per job-type key, from "type_dian" to "type_kuaidiyuan". Each branch compares HeadPortraitUrl with equals and calls iv.setImageResource with the drawable of the same name. A final else falls back to type_wu. So the method is a fixed table of string-to-resource pairs, written out as control flow.

The weakness is duplication. The same two statements repeat for every key, and only the key and the resource change. To add a job type, someone has to copy a branch and change two tokens. If they change only one, say a new key paired with the wrong drawable, nothing stands out in a wall of near-identical lines. The chain also hides the fact that there are really just two outcomes, "found in the table" and "not found, use type_wu". The null, "" and "null" case is only a special case of "not found".

I plan to turn the table into data. A static final Map<String, Integer> holds the thirty-one key-to-drawable pairs and is filled once in a static initializer. showImg then becomes a lookup. It gets the Integer for HeadPortraitUrl and calls setImageResource with it when it is present, or with R.drawable.type_wu when it is not. The entries keep the same order as the branches they replace, so anyone comparing the two can check them one by one.

One alternative the code itself suggests is to skip the table, because every key equals its drawable's name. I could resolve the key with getIdentifier on the context's resources. But that would change behaviour. Any string that happens to name some other drawable would now show that drawable instead of type_wu. "type_kefu" is one example, since it is used elsewhere in getView as a drawable and is not a showImg key today. A real table keeps the accepted set of keys exactly as it is. Parallel arrays of keys and ids would also be shorter, but they split each pair across two declarations, which brings back the risk of mismatch the refactor is meant to remove.

The special check for null, "" and "null" can go. HashMap.get accepts a null key and returns null when no entry exists, and none of those three strings is a key in the table. So all three fall through to type_wu, just as before. The value passed in from getView is the result of toString on the bean's field, so in practice it is never null anyway. The lookup still handles null without throwing.

Lookups stay case-sensitive, because HashMap uses equals on the key just as the chain did. A value like "Type_Jie" showed type_wu before and still does. Leading or trailing spaces also still miss, since the head-portrait value is not trimmed before the call. That is unchanged and stays out of scope here.

Take two example inputs. With "type_jie", the present code fails the null/""/"null" check, fails the "type_dian" comparison, matches the second branch and sets R.drawable.type_jie. The new code finds the "type_jie" entry and sets R.drawable.type_jie. With "type_kefu", the present code walks all thirty-one comparisons, reaches the last else and sets R.drawable.type_wu. The new code gets null from the map and sets R.drawable.type_wu.

The interaction with getView stays the same, because showImg keeps its name, signature and call site. For the "zhaogongshenhe" message type, getView still calls showImg first and then overrides the icon with R.drawable.type_kefu. The comment there stays accurate. Resetting recycled rows is not affected either. resetviewholder leaves the icon alone because showImg always sets one, and the lookup also always ends in exactly one setImageResource call.

The map is static, because the mapping is the same for every adapter instance. Both fragments that build this adapter can then share it, and it is not rebuilt per instance. It is written only in the static initializer and only read afterwards, and getView runs on the UI thread, so sharing a plain HashMap raises no concurrency concern. Making the map unmodifiable would be extra ceremony for a private field that nothing else touches.

The R.drawable values are ints, so they autobox into Integer on put. When they come back out, the Integer unboxes in the conditional expression, after the null check has already picked the fallback. I will write the generic types out in full, as in new ArrayList<ZGHMessageBean>(), to match the file's existing style. The only new imports are java.util.HashMap and java.util.Map, placed in order with the existing java.util imports.

The Javadoc on showImg still describes the behaviour correctly. I will reword it slightly so it says the lookup goes through the shared table, and the comment on the new field will state the rule that each key maps to the drawable of the same name. Nothing outside this method needs to change. No code outside this class uses showImg, and the constructor and reFrush are untouched. Both fragments keep constructing the adapter and calling reFrush exactly as they do now.

A test should pin down that each of the thirty-one keys sets the drawable with the same name. It should also check that null, "", "null", an unknown key such as "type_kefu" and a wrongly-cased key all set type_wu. Finally, a row whose message type is "zhaogongshenhe" should still end up showing type_kefu regardless of its head-portrait value. Table-driven assertions over the key list would catch any pair that was mistyped.

@@ -23,9 +23,51 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentZhaoGongMessage_LvAdapter extends BaseAdapter {
+
+    /**
+     * Head-portrait keys that showImg recognises, each mapped to the drawable of the same name.
+     * Any value missing from this table is shown as type_wu.
+     */
+    private static final Map<String, Integer> HEAD_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        HEAD_IMAGES.put("type_dian", R.drawable.type_dian);
+        HEAD_IMAGES.put("type_jie", R.drawable.type_jie);
+        HEAD_IMAGES.put("type_li", R.drawable.type_li);
+        HEAD_IMAGES.put("type_mu", R.drawable.type_mu);
+        HEAD_IMAGES.put("type_neng", R.drawable.type_neng);
+        HEAD_IMAGES.put("type_shui", R.drawable.type_shui);
+        HEAD_IMAGES.put("type_wa", R.drawable.type_wa);
+        HEAD_IMAGES.put("type_you", R.drawable.type_you);
+        HEAD_IMAGES.put("type_xiaoshou", R.drawable.type_xiaoshou);
+        HEAD_IMAGES.put("type_siji", R.drawable.type_siji);
+        HEAD_IMAGES.put("type_fuwuyuan", R.drawable.type_fuwuyuan);
+        HEAD_IMAGES.put("type_jiazheng", R.drawable.type_jiazheng);
+        HEAD_IMAGES.put("type_anbao", R.drawable.type_anbao);
+        HEAD_IMAGES.put("type_wuye", R.drawable.type_wuye);
+        HEAD_IMAGES.put("type_qita", R.drawable.type_qita);
+        HEAD_IMAGES.put("type_linghuo", R.drawable.type_linghuo);
+        HEAD_IMAGES.put("type_qichexiuli", R.drawable.type_qichexiuli);
+        HEAD_IMAGES.put("type_peicai", R.drawable.type_peicai);
+        HEAD_IMAGES.put("type_pugong", R.drawable.type_pugong);
+        HEAD_IMAGES.put("type_daogou", R.drawable.type_daogou);
+        HEAD_IMAGES.put("type_faxingshi", R.drawable.type_faxingshi);
+        HEAD_IMAGES.put("type_yingbin", R.drawable.type_yingbin);
+        HEAD_IMAGES.put("type_shouyinyuan", R.drawable.type_shouyinyuan);
+        HEAD_IMAGES.put("type_yingyeyuan", R.drawable.type_yingyeyuan);
+        HEAD_IMAGES.put("type_baomu", R.drawable.type_baomu);
+        HEAD_IMAGES.put("type_meirongshi", R.drawable.type_meirongshi);
+        HEAD_IMAGES.put("type_wenyuan", R.drawable.type_wenyuan);
+        HEAD_IMAGES.put("type_zagong", R.drawable.type_zagong);
+        HEAD_IMAGES.put("type_chushi", R.drawable.type_chushi);
+        HEAD_IMAGES.put("type_lihuoyuan", R.drawable.type_lihuoyuan);
+        HEAD_IMAGES.put("type_kuaidiyuan", R.drawable.type_kuaidiyuan);
+    }
 
     /**
      * The constructor and reFrush replace this with the caller's list object itself; no copy is
@@ -177,79 +219,13 @@
     }
 
     /**
-     * Maps a key string to a drawable. Null, "", "null" and any unknown key all give type_wu, and
-     * each known key selects the drawable of the same name.
+     * Maps a key string to a drawable through HEAD_IMAGES. Null, "", "null" and any unknown key
+     * are absent from the table and all give type_wu, and each known key selects the drawable of
+     * the same name.
      */
     private void showImg(String HeadPortraitUrl, ImageView iv) {
-        if (HeadPortraitUrl == null || HeadPortraitUrl.equals("") || HeadPortraitUrl.equals("null")) {
-            iv.setImageResource(R.drawable.type_wu);
-        } else {
-            if (HeadPortraitUrl.equals("type_dian")) {
-                iv.setImageResource(R.drawable.type_dian);
-            } else if (HeadPortraitUrl.equals("type_jie")) {
-                iv.setImageResource(R.drawable.type_jie);
-            } else if (HeadPortraitUrl.equals("type_li")) {
-                iv.setImageResource(R.drawable.type_li);
-            } else if (HeadPortraitUrl.equals("type_mu")) {
-                iv.setImageResource(R.drawable.type_mu);
-            } else if (HeadPortraitUrl.equals("type_neng")) {
-                iv.setImageResource(R.drawable.type_neng);
-            } else if (HeadPortraitUrl.equals("type_shui")) {
-                iv.setImageResource(R.drawable.type_shui);
-            } else if (HeadPortraitUrl.equals("type_wa")) {
-                iv.setImageResource(R.drawable.type_wa);
-            } else if (HeadPortraitUrl.equals("type_you")) {
-                iv.setImageResource(R.drawable.type_you);
-            } else if (HeadPortraitUrl.equals("type_xiaoshou")) {
-                iv.setImageResource(R.drawable.type_xiaoshou);
-            } else if (HeadPortraitUrl.equals("type_siji")) {
-                iv.setImageResource(R.drawable.type_siji);
-            } else if (HeadPortraitUrl.equals("type_fuwuyuan")) {
-                iv.setImageResource(R.drawable.type_fuwuyuan);
-            } else if (HeadPortraitUrl.equals("type_jiazheng")) {
-                iv.setImageResource(R.drawable.type_jiazheng);
-            } else if (HeadPortraitUrl.equals("type_anbao")) {
-                iv.setImageResource(R.drawable.type_anbao);
-            } else if (HeadPortraitUrl.equals("type_wuye")) {
-                iv.setImageResource(R.drawable.type_wuye);
-            } else if (HeadPortraitUrl.equals("type_qita")) {
-                iv.setImageResource(R.drawable.type_qita);
-            } else if (HeadPortraitUrl.equals("type_linghuo")) {
-                iv.setImageResource(R.drawable.type_linghuo);
-            } else if (HeadPortraitUrl.equals("type_qichexiuli")) {
-                iv.setImageResource(R.drawable.type_qichexiuli);
-            } else if (HeadPortraitUrl.equals("type_peicai")) {
-                iv.setImageResource(R.drawable.type_peicai);
-            } else if (HeadPortraitUrl.equals("type_pugong")) {
-                iv.setImageResource(R.drawable.type_pugong);
-            } else if (HeadPortraitUrl.equals("type_daogou")) {
-                iv.setImageResource(R.drawable.type_daogou);
-            } else if (HeadPortraitUrl.equals("type_faxingshi")) {
-                iv.setImageResource(R.drawable.type_faxingshi);
-            } else if (HeadPortraitUrl.equals("type_yingbin")) {
-                iv.setImageResource(R.drawable.type_yingbin);
-            } else if (HeadPortraitUrl.equals("type_shouyinyuan")) {
-                iv.setImageResource(R.drawable.type_shouyinyuan);
-            } else if (HeadPortraitUrl.equals("type_yingyeyuan")) {
-                iv.setImageResource(R.drawable.type_yingyeyuan);
-            } else if (HeadPortraitUrl.equals("type_baomu")) {
-                iv.setImageResource(R.drawable.type_baomu);
-            } else if (HeadPortraitUrl.equals("type_meirongshi")) {
-                iv.setImageResource(R.drawable.type_meirongshi);
-            } else if (HeadPortraitUrl.equals("type_wenyuan")) {
-                iv.setImageResource(R.drawable.type_wenyuan);
-            } else if (HeadPortraitUrl.equals("type_zagong")) {
-                iv.setImageResource(R.drawable.type_zagong);
-            } else if (HeadPortraitUrl.equals("type_chushi")) {
-                iv.setImageResource(R.drawable.type_chushi);
-            } else if (HeadPortraitUrl.equals("type_lihuoyuan")) {
-                iv.setImageResource(R.drawable.type_lihuoyuan);
-            } else if (HeadPortraitUrl.equals("type_kuaidiyuan")) {
-                iv.setImageResource(R.drawable.type_kuaidiyuan);
-            } else {
-                iv.setImageResource(R.drawable.type_wu);
-            }
-        }
+        Integer resId = HEAD_IMAGES.get(HeadPortraitUrl);
+        iv.setImageResource(resId == null ? R.drawable.type_wu : resId);
     }
 
 }
